Loading a page of the company directory always waits for the calendar request as well, even though a calendar failure does not fail the page. A screen that only needs names, or that wants to show people first and their calendars afterwards, has no way to avoid that wait. Let callers ask for a directory page without calendar data, and let them add today's calendar items to a loaded page later, with a way to tell whether the calendar data was available. Callers that ask for nothing special must get the same result as today.

After a directory page loads successfully, getPaginatedCompanyDirectory calls calendarRepository.getCalendarEvents() and only then returns the page. Both calls run in sequence inside one suspend function, so the caller receives no employees until the calendar call has finished, whether it succeeds or fails. The calendar data is nevertheless optional here. If the calendar result is not a Success, the loop is skipped and the same directoryResult is returned. The page therefore waits for something that it can do without.

The existing comment says that the default dates and filter let repeated page loads reuse the cached calendar response. That limits the cost on later pages, but it does not help a load for which no cached response exists, which is probably the first page a user sees. It also does nothing for a caller that never displays calendar items. The need is for the caller to choose, because only the caller knows whether it shows calendars at all.

I add an includeCalendar parameter with a default of true at the end of the parameter list. EmployeeDirectoryPagingSource already calls this function, and a trailing default keeps such calls compiling whether they use positional or named arguments. The default also keeps their behaviour, since the calendar step still runs after a successful directory load and before the return. With false, the function skips the calendar call and returns the page as the service delivered it.

Skipping alone would be only half of the feature. A screen that shows people first still needs a way to fill in the calendars, and loading the page a second time with the calendar included would repeat the directory request. So I move the calendar step into a public suspend function, addCalendarItems, which takes a PaginatedDirectory, and the default path calls the same function. There is then one place that matches employees to personal calendars, and both ways of loading give the same items for the same calendar response.

I considered starting the calendar request in the background and returning the page immediately. That would need a coroutine scope in the repository, and it would change employees at a moment the caller does not control. With an explicit second call, the caller decides when the work happens, and cancelling its coroutine covers that work too. The employees are still changed in place, so a screen that has already drawn them has to refresh after addCalendarItems returns. I state the in-place change in the function's comment.

The new function returns a Boolean: true when the calendar data loaded, false when it did not. The items alone cannot tell the caller this, because a null todayCalendarItems may mean that personalCalendar found nothing for that employee, or that the calendar was never applied. I prefer the Boolean to passing the calendar Result on, because the caller mainly needs to know whether the page was updated. The default path ignores the value, which keeps today's rule that a calendar failure does not fail the page.

Take a page with two employees whose ids convert to 7 and 8, both with null todayCalendarItems, and a calendar response that holds a personal calendar only for 7. Today employee 7 gets that calendar's eventFlatMap and employee 8 gets null, and the page arrives after the calendar call. With the new default the outcome is the same. With includeCalendar set to false, no calendar call is made and both stay null; a later addCalendarItems on that page gives 7 its items, leaves 8 at null and returns true. If the calendar call fails instead, addCalendarItems returns false and touches neither employee.

Two comments need care. The one about a given url says that the other parameters are ignored, which would become false, because includeCalendar applies to next-page links as well. I reword it to name the search, filter and limit parameters. The description at the top of the file says that every loaded page is enriched before it is returned, so it has to say that this is the default and that the calendar data can be added later.

A test should pin down that the default call still fills todayCalendarItems, and that a call with includeCalendar set to false makes no calendar request, both with and without a url. It should also check that addCalendarItems returns true and sets the items on success, including clearing an earlier value when an employee has no personal calendar. On a calendar failure it should return false and leave an earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads directory filters and paginated directory pages from EmployeeService. Filters are mirrored
- * into EmployeeStore when they load. Each directory page that loads is enriched with calendar data
- * from CalendarRepository before it is returned. A calendar failure does not fail the page:
- * employees then keep whatever todayCalendarItems they already had.
+ * into EmployeeStore when they load. By default, each directory page that loads is enriched with
+ * calendar data from CalendarRepository before it is returned. A caller can leave that out and add
+ * the calendar data to the page later. A calendar failure does not fail the page: employees then
+ * keep whatever todayCalendarItems they already had.
  */
 package com.syrero.android.repositories
 
@@ -31,16 +32,21 @@
         return serviceFilters
     }
 
+    /**
+     * Loads one directory page. With [includeCalendar] false, the page is returned without a
+     * calendar request, and [addCalendarItems] can fill in the calendar items later.
+     */
     suspend fun getPaginatedCompanyDirectory(
         url: String?,
         isSearching: Boolean,
         filter: CompanyDirectoryFilter,
         limit: String?,
         searchTerm: String?,
+        includeCalendar: Boolean = true,
     ): Result<PaginatedDirectory, Error> {
-        // A given url, such as a next-page link, is used as is, and the other parameters are
-        // ignored. Otherwise the url is built from them, with a null limit passed as an empty
-        // string.
+        // A given url, such as a next-page link, is used as is, and the search, filter and limit
+        // parameters are ignored. Otherwise the url is built from them, with a null limit passed
+        // as an empty string.
         val realUrl: String = if (url != null) {
             url
         } else {
@@ -55,24 +61,35 @@
             return directoryResult as Failure<Error>
         }
 
+        if (includeCalendar) {
+            // The returned Boolean is ignored, because a calendar failure does not fail the page.
+            addCalendarItems(directoryResult.value)
+        }
+
+        // Any calendar items were set on the employees in place, so the same Success carries them.
+        return directoryResult
+    }
+
+    /**
+     * Sets todayCalendarItems on the employees of an already loaded [directory], in place. Returns
+     * false if the calendar data could not be loaded, in which case no employee is changed.
+     */
+    suspend fun addCalendarItems(directory: PaginatedDirectory): Boolean {
         // Uses the default dates and filter, so repeated page loads with the same defaults reuse
         // CalendarRepository's cached response.
         val calendarEvents = this.calendarRepository.getCalendarEvents()
 
-        val paginatedDirectory = directoryResult.value
-
-        if (calendarEvents is Success) {
-            paginatedDirectory.employees.forEach { employee ->
-                val employeeCalendar = calendarEvents.value.personalCalendar(employee.id.toInt())
-                // personalCalendar can return null, which sets todayCalendarItems to null and
-                // clears any earlier value.
-                employee.todayCalendarItems = employeeCalendar?.eventFlatMap
-            }
+        if (calendarEvents !is Success) {
+            return false
         }
 
-        // The employees were changed in place, so the same Success now carries their calendar
-        // items.
-        return directoryResult
+        directory.employees.forEach { employee ->
+            val employeeCalendar = calendarEvents.value.personalCalendar(employee.id.toInt())
+            // personalCalendar can return null, which sets todayCalendarItems to null and
+            // clears any earlier value.
+            employee.todayCalendarItems = employeeCalendar?.eventFlatMap
+        }
+        return true
     }
 
 }
